A page shown as a panel has one size and one gravity, whichever way the device is held. A strip that suits the bottom of a portrait screen can fill most of a landscape one, and whoever opens the page cannot ask for anything else there.

Let the opener give a panel a second size and gravity for landscape, and let the web window ask which values hold for an orientation and whether a rotation changes them. These values must reach the window with the other settings. Panels without landscape values, and full windows, stay as they are. Moving the window's layout over is separate work.

The settings describe a panel with `mWebMode`, `mWidth`, `mHeight` and `mGravity`. The comment on `mWebMode` says that 0 is a full window and any other value is a panel of `mWidth` x `mHeight`. That is one rectangle and one position, with nothing about orientation. An opener who wants a bottom sheet in portrait and a side sheet in landscape has no field to say so.

The opener could read the orientation itself and fill the three fields to match, but that only helps until the device turns. The settings are handed over once, when the page is opened, and afterwards the window has only the numbers chosen at that moment. Both sets have to travel together so that the window can choose again later.

A concrete case shows the gap. Take `mWebMode` 1, `mWidth` -1, `mHeight` 900 and `mGravity` 12, which is the bottom-of-parent rule of a relative layout. In portrait that is a full-width sheet 900 pixels high. On a landscape screen 1080 pixels high the same values leave 180 pixels above the sheet, and today nothing in the settings can say otherwise.

With the new lines the opener also calls `setLandscapePanel(800, -1, 11)`. Asked with `Configuration.ORIENTATION_PORTRAIT`, the three getters still return -1, 900 and 12. Asked with `ORIENTATION_LANDSCAPE`, they return 800, -1 and 11, a side sheet of full height. `panelChangesBetween` is true for that pair of orientations, and the window then knows it has to lay the panel out again.

I need a way to tell "no landscape values" from real ones, and no number is free for that. The default of `mWidth` and `mHeight` is -1, which is also the platform's match-parent value and perfectly sensible for a landscape height. The default gravity is 0. So I keep a separate boolean, `mHasLandscapePanel`, instead of giving one of the numbers a second meaning.

The three landscape values are set together through one method. With public fields like the rest, an opener could easily set a landscape width and forget the gravity, and the panel would then take its width from one description and its position from the other. Keeping the new fields private behind `setLandscapePanel` makes that mix impossible. A small `clearLandscapePanel` lets code that is handed prepared settings go back to a single size.

The existing `mWidth`, `mHeight` and `mGravity` keep their names, types, defaults and meaning. Kotlin callers assign `mWidth` directly, and the component that lays out the web view reads `mHeight` and `mGravity` directly, so turning those fields into something that changes with orientation would break them. Until that component moves to the getters, it goes on using the ordinary values even when landscape ones are present. That is safe, but it means the panel on screen does not change from this work alone.

The choice itself sits in one private method, `usesLandscapePanel`. It requires a panel mode, landscape values and an orientation equal to `ORIENTATION_LANDSCAPE`. Since `mWebMode` is checked when the question is asked and not when the values are set, an opener may set the mode before or after the landscape values. A full window, with `mWebMode` at 0, always gets the ordinary fields back, even if someone has given it landscape values by mistake.

The getters take an orientation as an int and not a whole `Configuration`. The window has to compare the orientation before a change with the one after it, and the configuration object held by an application's resources can be updated in place, so keeping a reference to it as "the old one" is a trap. A saved int has no such problem. An undefined orientation falls through to the ordinary values, which is what every panel gets now.

`panelChangesBetween` compares the resulting width, height and gravity, not just the two orientations. A configuration change may arrive for other reasons, and a panel with no landscape values has the same three numbers both ways. In both cases the answer is false, and the window need not disturb the page. It is also false when the landscape values happen to equal the ordinary ones.

The settings travel to the web window in its arguments bundle, so the new values have to go through the parcel, or they could vanish whenever the bundle is really flattened. I write them after `showProgress` and read them in the same place, in the same order: the flag, then width, height and gravity. All four are written unconditionally, as the neighbouring values are. Putting them at the end leaves the position of every earlier value alone.

I considered a separate parcelable class for a panel's geometry, with one instance for each orientation. It would read well in a fresh design, but the ordinary size already lives in public fields that callers use, so the class would either duplicate them or force every caller to change. Four private fields beside the present ones are a smaller step. I also leave alpha and the background colour out, because neither depends on the shape of the screen in the way that size and position do.

Two comments need care. The one on `mWebMode` promises a panel of `mWidth` x `mHeight`, which is no longer the whole truth in landscape, so it now points to the fields, and these say when they hold. The class comment also mentions the landscape variant and names the getters, since a reader who goes straight to the public fields would otherwise miss it.

A test should pin down the portrait and landscape answers for the example above, and the same questions with no landscape values, with `mWebMode` 0 and after clearing. It should also send settings through a parcel and check that both sets come back, ideally with three different landscape numbers so that a swapped read shows up. Finally, `panelChangesBetween` should be true for the example's rotation, false for landscape to landscape, and false where the two sets are equal.

@@ -1,5 +1,6 @@
 package com.yy.appbase.web;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -8,6 +9,9 @@
  * How a web page is to be opened: its url and title, the title bar and back button, pull to
  * refresh, and, for a page shown as a panel over another window, its mode, size, gravity, alpha,
  * background and animation. Defaults are those of a full-screen web window.
+ *
+ * A panel may have another size and gravity in landscape, see setLandscapePanel(). The values for
+ * a given orientation come from getPanelWidth(), getPanelHeight() and getPanelGravity().
  */
 public class WebEnvSettings implements Parcelable {
 
@@ -32,9 +36,13 @@
     /** Whether the page may be zoomed (pinch, with no zoom buttons shown). */
     public boolean isSupportZoom = false;
 
-    /** 0: a full window; other values: the page is shown as a panel of mWidth x mHeight. */
+    /** 0: a full window; other values: the page is shown as a panel, sized by the fields below. */
     public int mWebMode = 0;
     public boolean isNeedTitle = true;
+    /**
+     * The panel's width, and below it its height and gravity. They hold in every orientation,
+     * except in landscape once setLandscapePanel() has given other values for it.
+     */
     public int mWidth = -1;
     public int mHeight = -1;
     public int mGravity = 0;
@@ -45,8 +53,63 @@
     public boolean mNoAnimation = false;
     public boolean showProgress = true;
 
+    /**
+     * Whether the three values below are in force. A flag of its own, as -1 is a valid size and 0
+     * the default gravity.
+     */
+    private boolean mHasLandscapePanel = false;
+    private int mLandscapeWidth = -1;
+    private int mLandscapeHeight = -1;
+    private int mLandscapeGravity = 0;
+
     public static WebEnvSettings obtain() {
         return new WebEnvSettings();
+    }
+
+    /**
+     * Gives the panel a size and gravity of its own for landscape, in the same terms as mWidth,
+     * mHeight and mGravity. Without effect on a full window.
+     */
+    public void setLandscapePanel(int width, int height, int gravity) {
+        mHasLandscapePanel = true;
+        mLandscapeWidth = width;
+        mLandscapeHeight = height;
+        mLandscapeGravity = gravity;
+    }
+
+    /** Back to mWidth, mHeight and mGravity in every orientation. */
+    public void clearLandscapePanel() {
+        mHasLandscapePanel = false;
+        mLandscapeWidth = -1;
+        mLandscapeHeight = -1;
+        mLandscapeGravity = 0;
+    }
+
+    /** The width for an orientation, one of the Configuration.ORIENTATION_ values. */
+    public int getPanelWidth(int orientation) {
+        return usesLandscapePanel(orientation) ? mLandscapeWidth : mWidth;
+    }
+
+    /** The height for an orientation, one of the Configuration.ORIENTATION_ values. */
+    public int getPanelHeight(int orientation) {
+        return usesLandscapePanel(orientation) ? mLandscapeHeight : mHeight;
+    }
+
+    /** The gravity for an orientation, one of the Configuration.ORIENTATION_ values. */
+    public int getPanelGravity(int orientation) {
+        return usesLandscapePanel(orientation) ? mLandscapeGravity : mGravity;
+    }
+
+    /** Whether turning from one orientation to the other gives the panel a new size or gravity. */
+    public boolean panelChangesBetween(int oldOrientation, int newOrientation) {
+        return getPanelWidth(oldOrientation) != getPanelWidth(newOrientation)
+                || getPanelHeight(oldOrientation) != getPanelHeight(newOrientation)
+                || getPanelGravity(oldOrientation) != getPanelGravity(newOrientation);
+    }
+
+    private boolean usesLandscapePanel(int orientation) {
+        return mWebMode != 0 && mHasLandscapePanel
+                && orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /** The settings travel to the web window in its arguments bundle ("KEY_WEB_ENV_SETTING"). */
@@ -80,6 +143,10 @@
         dest.writeInt(needRemoveBackWindow ? 1 : 0);
         dest.writeInt(mNoAnimation ? 1 : 0);
         dest.writeInt(showProgress ? 1 : 0);
+        dest.writeInt(mHasLandscapePanel ? 1 : 0);
+        dest.writeInt(mLandscapeWidth);
+        dest.writeInt(mLandscapeHeight);
+        dest.writeInt(mLandscapeGravity);
     }
 
     @Override
@@ -119,6 +186,10 @@
             s.needRemoveBackWindow = in.readInt() != 0;
             s.mNoAnimation = in.readInt() != 0;
             s.showProgress = in.readInt() != 0;
+            s.mHasLandscapePanel = in.readInt() != 0;
+            s.mLandscapeWidth = in.readInt();
+            s.mLandscapeHeight = in.readInt();
+            s.mLandscapeGravity = in.readInt();
             return s;
         }
 
